The language picker is hard to read and change. Building the sheet, building each language row and switching the app to the chosen language all sit inside one long loop body. The row's click handler even carries its own copy of the relaunch steps. I want these concerns separated so each can be followed on its own. The picker must look and behave exactly as it does now. That covers the same rows, the same padding and flag size, and the same handling of a malformed lang_list entry. Picking a row must still store the language and restart the main screen.

Today `showLanguageDialog` does three jobs in one place. It creates the bottom sheet and the vertical list, and parses lang_list from the settings. Inside the loop it then builds a whole row for each entry: it reads the symbol, makes the LinearLayout with its padding, adds a 64 by 64 ImageView filled by Picasso, and adds a padded TextView with the name. It also attaches a click listener that writes lang, dismisses the sheet, finishes the activity and starts a new MainActivity. The listener names its intent `i1` only to avoid the loop variable `i`. That is a sign the lambda is wedged into a scope it does not belong to.

I will split this along the lines the comments already draw. One private method switches the app to a language. It puts the symbol under lang with apply, finishes the activity and starts MainActivity. A second private method builds one row from one lang_list entry and the sheet it belongs to, and returns it. `showLanguageDialog` is left with the sheet, the parse, the loop and the catch. The loop body becomes a single call that adds the built row to the list.

I considered two alternatives. One is to pull only the listener out. That still leaves the row construction in the loop, which is most of the noise. The other is to make the language switch public so the activity could call it. Nothing asks for that today, and widening the class's surface is not part of a tidy-up. So both new methods stay private, and no caller sees any difference.

The row builder declares `throws JSONException` instead of catching it. This is the part that has to be exactly right, because the behaviour on bad data must not move. At present, a missing symbol, img or name throws before `list.addView(row)` runs. The half-built row is dropped, the catch prints the trace, and the sheet is still shown with the rows built so far. With the builder, the exception escapes the builder before its return, so `list.addView` is never reached. The same catch handles it. I keep the comment about getJSONObject and getString throwing next to that call, because it still describes what happens there.

Take a lang_list of two entries. The first is {"symbol":"es","img":"…","name":"Español"}. The second is {"symbol":"fr","name":"Français"} with no img. Under the present lines, the first iteration adds an Español row. The second reads "fr", builds the layout and the ImageView, then throws at `lang.getString("img")` before Picasso's `load` is called. The sheet opens with one row. Under the new lines, the first call returns the Español row and it is added. The second call throws at the same getString, nothing is added, and the sheet again opens with one row. With lang_list never stored, both versions parse "[]" and show an empty sheet.

One ordering detail changes inside the click handler. Today it writes lang, then dismisses the sheet, then finishes and relaunches. In the new handler the sheet is dismissed first, and then the language switch writes lang, finishes and relaunches. Dismissing the sheet neither reads nor writes preferences. The write still happens before `finish` and `startActivity`, so the relaunched activity still finds the new lang through the in-memory preferences that apply updates at once. I move the comments about apply and about finishing before starting into the switch method with the code they explain. The intent loses the odd `i1` name because the loop variable is no longer in scope.

The symbol is still captured per row. It is now a local of the builder call, which is a separate scope for each entry. That makes the old "captured per iteration" concern structural rather than something to remember. The Javadoc on `showLanguageDialog` is reworded so it no longer spells out the restart steps that now live elsewhere.

A test should pin down the unchanged outcomes. A well-formed list yields one row per entry, each with an ImageView and a TextView showing the name. An entry missing a field stops the list at that point without losing earlier rows. Tapping a row leaves lang equal to that row's symbol in the settings, which the tests already open by the package name.

@@ -79,8 +79,22 @@
     }
 
     /**
-     * One row per lang_list entry. Picking one stores its symbol as lang and restarts
-     * MainActivity, whose initialize then asks for that language.
+     * Stores symbol as lang and restarts MainActivity, whose initialize then asks for that
+     * language.
+     */
+    private void switchLanguage(String symbol) {
+        // apply updates the in-memory preferences at once, so the relaunched activity reads the
+        // new lang even before the disk write ends.
+        editor.putString("lang", symbol).apply();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The old activity is finished before the new one starts, so the old screen does not stay
+        // on the back stack.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * One row per lang_list entry. Picking one closes the sheet and switches to that language.
      */
     public void showLanguageDialog() {
         BottomSheetDialog dialogBuilder = new BottomSheetDialog(activity, R.style.SheetDialog);
@@ -93,34 +107,7 @@
             for (int i = 0; i < langList.length(); i++) {
                 // getJSONObject and getString throw when a field is missing. The catch keeps the
                 // rows built so far, and the sheet is still shown.
-                JSONObject lang = langList.getJSONObject(i);
-                // Captured per iteration, so each row's listener stores its own symbol.
-                String symbol = lang.getString("symbol");
-
-                LinearLayout row = new LinearLayout(activity);
-                row.setPadding(32, 24, 32, 24);
-                ImageView flag = new ImageView(activity);
-                row.addView(flag, 64, 64);
-                // Picasso loads the flag asynchronously, so the row can appear before its image
-                // does.
-                Picasso.get().load(lang.getString("img")).resize(64, 64).into(flag);
-                TextView name = new TextView(activity);
-                name.setText(lang.getString("name"));
-                name.setPadding(24, 0, 0, 0);
-                row.addView(name);
-
-                row.setOnClickListener(v -> {
-                    // apply updates the in-memory preferences at once, so the relaunched activity
-                    // reads the new lang even before the disk write ends.
-                    editor.putString("lang", symbol).apply();
-                    dialogBuilder.dismiss();
-                    Intent i1 = new Intent(activity, MainActivity.class);
-                    // The old activity is finished before the new one starts, so the old screen
-                    // does not stay on the back stack.
-                    activity.finish();
-                    activity.startActivity(i1);
-                });
-                list.addView(row);
+                list.addView(buildLanguageRow(langList.getJSONObject(i), dialogBuilder));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +115,28 @@
         dialogBuilder.setContentView(list);
         dialogBuilder.show();
     }
+
+    /** One picker row: the entry's flag and name, switching to its symbol when tapped. */
+    private LinearLayout buildLanguageRow(JSONObject lang, BottomSheetDialog dialog)
+            throws JSONException {
+        // A local of this call, so each row's listener stores its own symbol.
+        String symbol = lang.getString("symbol");
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setPadding(32, 24, 32, 24);
+        ImageView flag = new ImageView(activity);
+        row.addView(flag, 64, 64);
+        // Picasso loads the flag asynchronously, so the row can appear before its image does.
+        Picasso.get().load(lang.getString("img")).resize(64, 64).into(flag);
+        TextView name = new TextView(activity);
+        name.setText(lang.getString("name"));
+        name.setPadding(24, 0, 0, 0);
+        row.addView(name);
+
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            switchLanguage(symbol);
+        });
+        return row;
+    }
 }
